When the leaderboard announcement test fails, it often doesn't say what went wrong. Several checks fail with a bare assertion error. A missing page address, bridge or script ends in a null pointer exception, and an exception thrown inside the page's bridge arrives as a reflection error. The trace attached to the general board check is taken before the wait, so it misses what happened during it. Each failure should say which expectation broke and what was found instead, with the trace taken after the wait. Everything checked today must still be checked.

The test walks one long path: a user enters a room, a ranking is announced, the day board opens, its page asks for the user, and a second announcement opens the general board. Any step can break, so the value of a red run depends on how well the failure names its step. Today that varies a lot. "no board page" comes with a trace, while the check right after it, that the page is a LeaderBoardDayWebDialog, fails with no text at all.

The least obvious problem is in the last check. Java evaluates arguments from left to right, so in assertTrue("no general board" + RoomTestSupport.trace(), AppStart.waitUntil(...)) the message is built before the wait begins. If the general board never appears in the 5000 ms allowed, the attached trace describes the moment before those five seconds. Whatever the room did with the second announcement is probably what a maintainer wants to read, and that is the part left out. The "no board page" check doesn't have this fault, because its dialog is fetched on the line above.

The cure is to do the wait first, keep its result in a boolean, and build the message afterwards. I do the same for the wait on chat room members, which has no message today. It will say that nobody is in the chat room, give the room id and attach the trace. Passing a supplier for the message would also delay it, but the assertTrue used here takes a plain string, and a local variable is simpler than a wrapper around it.

The second group of problems is null handling. The address check passes url as its own message and then calls url.contains, so a web view that loaded nothing gives a null pointer exception on that line. With url null, the new check gives "the day board loaded null instead of leaderboard.html?type=day&activityId=7&dateStr=20261216&roomId=" followed by the room id. With a wrong date in the address, today's message is only the address that was loaded, and the reader has to compare it with the source. The new one puts the found and expected texts side by side.

The script check has the same shape but packs three conditions into one. If the board's own page gets no answer, sent is null and sent.startsWith throws. If the token is empty, the check fails while printing a script that may look perfectly good. I split it into four: the user has a token, a script was sent, it starts with getUserFn(, and it contains the token. For a sent value of "showUser(1)", today's failure text is just that string, whereas the new one reads "not a getUserFn call: showUser(1)". Together the four demand exactly what the single condition demanded.

The bridge is reached by reflection, which hides errors in two ways. If nothing is registered under partyPlay, bridge.getClass() throws a null pointer exception, so I assert its presence first and name the address. If setType itself throws, invoke wraps that in an InvocationTargetException whose own message is normally empty. The call is made twice, once for each page, and the wrapper doesn't say which page was loaded.

I therefore put the reflective call into one helper, askForUser, which both calls go through. It unwraps the exception and throws an AssertionError that keeps the real one as its cause and gives the last loaded address. Rethrowing the cause directly would be shorter, but it would lose the address, which is the only thing in the message that tells the two calls apart. The helper also runs AppStart.idle() after the call, as both places do now, so the order of load, call, idle and check doesn't change.

For dialogs I want one consistent description, because three checks need it. The describe helper gives the class name, whether the dialog is showing and the address its web view last loaded, and it copes with a null dialog and with a dialog that has no web view. If the general board never opens and the day board is still the latest dialog, the message will name LeaderBoardDayWebDialog as showing, together with its page. That separates "nothing new opened" from "the wrong board opened". It searches through webViewIn, so it finds the same view the test itself uses.

One cost is that the descriptions are built on passing runs as well, since the message arguments are always evaluated. That means a walk through a small view tree and a few string joins, and the test already reads the same decor view for its own checks. I think that's acceptable next to hand-written if and fail pairs around every step.

No check may get weaker along the way. The page on another site must still receive no script, and that assertNull only gains a sentence saying what a failure means. The waits keep their conditions and their 5000 ms limits, and the general board must still be both the latest dialog and showing. The new texts can be tried by breaking one expectation at a time locally, for example by expecting another dateStr. A separate test of the messages would be more than they deserve.

@@ -47,6 +47,31 @@
         return null;
     }
 
+    /** Names a dialog in a failure message: its class, whether it shows, and the page it loaded. */
+    static String describe(Dialog d) {
+        if (d == null) {
+            return "no dialog";
+        }
+        WebView web = webViewIn(d.getWindow().getDecorView());
+        return d.getClass().getName() + (d.isShowing() ? ", showing" : ", not showing")
+                + ", page " + (web == null ? "none" : shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Has the loaded page ask its bridge for the user. What the bridge throws is kept as the
+     * cause, under the address of the page that asked.
+     */
+    static void askForUser(WebView web, Object bridge) throws Exception {
+        java.lang.reflect.Method setType = bridge.getClass().getDeclaredMethod("setType");
+        setType.setAccessible(true);
+        try {
+            setType.invoke(bridge);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError("the bridge failed for " + shadowOf(web).getLastLoadedUrl(), e.getCause());
+        }
+        AppStart.idle();
+    }
+
     @Test
     public void anAnnouncedRankingFloatsItsBannerAndOpensTheDayBoard() throws Exception {
         RoomTestSupport t = new RoomTestSupport().logIn("13800138863");
@@ -61,32 +86,34 @@
         n.roomId = room.roomId;
         n.ranking = 2;
         n.roomIds.add(room.roomId);
-        assertTrue(AppStart.waitUntil(() -> com.netease.nimlib.NimServer.getChatRoomMembers(room.roomId).size() > 0, 5000));
+        boolean entered = AppStart.waitUntil(() -> com.netease.nimlib.NimServer.getChatRoomMembers(room.roomId).size() > 0, 5000);
+        assertTrue("nobody in chat room " + room.roomId + RoomTestSupport.trace(), entered);
         RoomEventsApi.of(t.state).announceLeaderboard(n);
 
         t.assertShows("[Winter Cup]");
         Dialog page = AppStart.waitForDialog(5000);
         assertNotNull("no board page" + RoomTestSupport.trace(), page);
-        assertTrue(page instanceof LeaderBoardDayWebDialog);
+        assertTrue("not the day board: " + describe(page), page instanceof LeaderBoardDayWebDialog);
         WebView web = webViewIn(page.getWindow().getDecorView());
-        assertNotNull(web);
+        assertNotNull("no web view in " + describe(page), web);
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.contains("leaderboard.html?type=day&activityId=7&dateStr=20261216&roomId=" + room.roomId));
+        String expected = "leaderboard.html?type=day&activityId=7&dateStr=20261216&roomId=" + room.roomId;
+        assertTrue("the day board loaded " + url + " instead of " + expected, url != null && url.contains(expected));
 
         // The board asks for the user: a page on another site, reached through a link, gets
         // nothing; the board's own page gets the id and token. The WebView calls the bridge by name.
         Object bridge = shadowOf(web).getJavascriptInterface("partyPlay");
-        java.lang.reflect.Method setType = bridge.getClass().getDeclaredMethod("setType");
-        setType.setAccessible(true);
+        assertNotNull("no partyPlay bridge for " + url, bridge);
         web.loadUrl("https://elsewhere.example/offer");
-        setType.invoke(bridge);
-        AppStart.idle();
-        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        askForUser(web, bridge);
+        assertNull("a page on another site was answered", shadowOf(web).getLastEvaluatedJavascript());
         web.loadUrl(url);
-        setType.invoke(bridge);
-        AppStart.idle();
+        askForUser(web, bridge);
         String sent = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(sent, !UserSession.getToken().isEmpty() && sent.startsWith("getUserFn(") && sent.contains(UserSession.getToken()));
+        assertTrue("the logged-in user has no token", !UserSession.getToken().isEmpty());
+        assertNotNull("the board's own page was not answered", sent);
+        assertTrue("not a getUserFn call: " + sent, sent.startsWith("getUserFn("));
+        assertTrue("the user's token is not in: " + sent, sent.contains(UserSession.getToken()));
 
         // A ranking announced without a board type opens the general board.
         RoomEventsApi.LeaderboardNotice untyped = new RoomEventsApi.LeaderboardNotice();
@@ -97,7 +124,10 @@
         untyped.ranking = 4;
         untyped.roomIds.add(room.roomId);
         RoomEventsApi.of(t.state).announceLeaderboard(untyped);
-        assertTrue("no general board" + RoomTestSupport.trace(), AppStart.waitUntil(() ->
-                ShadowDialog.getLatestDialog() instanceof LeaderBoardWebDialog && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        // The wait comes first, so that the message tells what happened during it.
+        boolean opened = AppStart.waitUntil(() ->
+                ShadowDialog.getLatestDialog() instanceof LeaderBoardWebDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        assertTrue("no general board, the latest dialog is " + describe(ShadowDialog.getLatestDialog())
+                + RoomTestSupport.trace(), opened);
     }
 }
